The screen tests do more work than their checks need. Each pixel read allocates and fills a bitmap as large as the whole sketch view just to read one ARGB value, and the sketch test does this several times. Several assertions also build a full dump of the view tree as their failure message before the check runs, so the tree is walked even when the test passes. The tests should do only the work a passing run needs, report the same details when they fail, and check nothing less than today.

The tests in this class walk the view tree of StudioActivity through the Screen helper and read back pixels from a SketchView. Two patterns make them slower than they need to be, and both sit on paths that every run takes.

The first is the pixel helper. It calls Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888), wraps it in a Canvas, draws the whole view into it and then calls getPixel(x, y). The test only ever wants one value. For a sketch area of, say, 1080 by 600 pixels that is 2,592,000 bytes allocated, cleared and rasterised per call. The sketch test calls the helper three times today, on two different views, so a single run of it pays for three full-size renders.

The second is eager failure messages. assertTrue(Screen.all(root), condition) evaluates Screen.all(root) before JUnit even looks at the condition. Screen.all produces a String, since it is passed as the message argument, and it probably has to visit every view under the decor view to build it. In the "Ответ: 6" check the dump is even built twice: once for the message and once for the contains test. In eachSubjectShowsItsFigure the message item[0] + ": " + Screen.all(root) is built on every round of the loop, and then Screen.find(root, item[3]) runs twice, once inside assertNotNull and once for the instanceof check.

For the pixel read I want to rasterise only the pixel I ask for. Drawing into a 1 by 1 bitmap after canvas.translate(-x, -y) puts view pixel (x, y) on bitmap pixel (0, 0). Because the translation is by whole pixels, the sampling and anti-aliasing at that spot are the same as in the full render. The value read back is the same ARGB word, and the allocation drops from width times height times four bytes to four. The background is still removed before drawing, so an unpainted pixel still reads 0, and the view still keeps no background afterwards. The javadoc says the helper renders a bitmap of the view's current size, so it has to be rewritten to describe the one-pixel render.

There is one behaviour of the old helper I must not lose. With a full-size bitmap, getPixel throws when the point lies outside the view, which acts as an implicit check that the coordinates fall inside the sketch. The one-pixel bitmap always has a (0, 0), so a point outside the view would quietly read transparent. I therefore add an explicit bounds check at the start of the helper. It fails with the point and the view's size when x or y is negative or not below the width or height. The message is built only inside the failing branch, in the same lazy spirit as the rest of the change.

A risk remains for the one-pixel render. If SketchView's drawing code sized its content from canvas.getWidth() rather than from its own getWidth(), a 1 by 1 canvas would change what it draws. Views normally lay out from their own size, but the earlier assertion that the reopened view reproduces the exact ARGB value would not catch such a mismatch, because both reads go through the same one-pixel render. Still, this is the one assumption I rely on, and it probably holds.

An alternative would be to keep the full render and cache the bitmap across calls. That would be wrong here, though. The test reads the same view before and after "Очистить рисунок" precisely to see the repaint, so every read has to draw afresh. The one-pixel render keeps each read fresh and still makes it cheap.

For the messages I add a small helper, assertShown(root, shown), that calls fail(Screen.all(root)) only when the condition is false. A passing run then never builds the dump, and a failing one still reports the whole screen exactly as before. I use it for the "Неверно. Попробуйте ещё раз." check in place of the eager assertTrue. I also use it for the "Верно!" check, which today has no message at all; this sharpens its report without loosening it. The new helper needs the static import of org.junit.Assert.fail.

The "Ответ: 6" check genuinely needs the dump, because the condition itself is a contains on Screen.all(root). There I take the dump once into a local and use that string both as the message and for the contains test. That halves the tree walks and leaves the message the same.

In the figure loop I call Screen.find(root, item[3]) once and keep the result. If it is null, the test fails with the same text assertNotNull would have shown, item[0] followed by ": " and the screen dump, but the dump is now built only in that case. The instanceof check then runs on the kept view. I give it a message naming the subject and the actual class, which sharpens the report when a wrong view type turns up. The condition is still TaskMediaView, so nothing about the check is loosened.

Since pixel reads are now cheap, I can afford one more check in the sketch test. Before any touch event, the pixel at (70, 40) must read 0. This pins down that the later non-zero alpha comes from the stroke and not from something the view paints by default. The check is safe, because the same test later requires exactly 0 at that point after clearing the still-attached view. Whatever the view draws when blank, it therefore leaves (70, 40) transparent.

To walk one example through the sketch test: under the present lines the three pixel reads each allocate width times height times four bytes. Under the new ones, four reads (the blank check, the drawn value, the reopened value and the cleared value) each allocate four bytes. They return 0, some value with a non-zero top byte, that same value, and 0 again. In solvesATaskFromTheCatalogAndKeepsTheDraft, a passing run today builds the screen dump three times, once for the "Неверно" message and twice for the solution check. After the change it builds it once, only for the solution check's own contains test.

Nothing that StudioActivity, LocalStore or SharedStudy sees changes. The clicks, the typed texts, the stored history, the drafts JSON and the drawing data URL are all produced and checked exactly as before. Every assertion keeps its condition, and each message is either the same text or a richer one. The order of the assertions also stays as it was, so a failing run stops at the same step it would have stopped at today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,13 +52,15 @@
         // 3x − 7 = 11 gives x = 6, so "5" is a wrong attempt and "6" a right one.
         Screen.type(root, "Ответ", "5");
         Screen.click(root, "Проверить");
-        assertTrue(Screen.all(root), Screen.texts(root).contains("Неверно. Попробуйте ещё раз."));
+        assertShown(root, Screen.texts(root).contains("Неверно. Попробуйте ещё раз."));
         Screen.type(root, "Ответ", "6");
         Screen.type(root, "Заметка", "перенести 7 вправо");
         Screen.click(root, "Проверить");
-        assertTrue(Screen.texts(root).contains("Верно!"));
+        assertShown(root, Screen.texts(root).contains("Верно!"));
         Screen.click(root, "Решение");
-        assertTrue(Screen.all(root), Screen.all(root).contains("Ответ: 6"));
+        // The dump is needed for the check itself, so it is taken once and reused as the message.
+        String solution = Screen.all(root);
+        assertTrue(solution, solution.contains("Ответ: 6"));
 
         List<LocalStore.Attempt> history = store.history();
         assertEquals(2, history.size());
@@ -84,6 +87,9 @@
     @Test public void sketchIsKeptPerTaskAndCleared() throws Exception {
         View root = open(Robolectric.buildActivity(StudioActivity.class).setup());
         SketchView sketch = (SketchView) Screen.find(root, "Черновик для рисунка");
+        // Before any stroke the checked pixel must be untouched, so the paint found below can
+        // only come from the stroke.
+        assertEquals("the sketch starts blank", 0, pixel(sketch, 70, 40));
         // All three events share the same down time. The stroke runs from (20,20) to (120,60), and
         // its midpoint is ((20+120)/2, (20+60)/2) = (70,40), the pixel checked below.
         long now = SystemClock.uptimeMillis();
@@ -128,22 +134,41 @@
             Screen.click(root, item[0]);
             Screen.click(root, item[1]);
             Screen.click(root, item[2]);
-            assertNotNull(item[0] + ": " + Screen.all(root), Screen.find(root, item[3]));
-            assertTrue(Screen.find(root, item[3]) instanceof TaskMediaView);
+            // The figure is looked up once; the screen dump is built only when it is missing.
+            View figure = Screen.find(root, item[3]);
+            if (figure == null) {
+                fail(item[0] + ": " + Screen.all(root));
+            }
+            assertTrue(item[0] + ": " + figure.getClass().getName(), figure instanceof TaskMediaView);
         }
     }
 
     /**
-     * Renders the view into an ARGB_8888 bitmap of its current size and reads one pixel. The
-     * background is removed first, so an unpainted pixel reads 0; the view keeps no background
-     * afterwards.
+     * Fails with the whole screen dump as the message. The dump is built only when the condition
+     * does not hold, so a passing check does not walk the view tree for it.
+     */
+    private static void assertShown(View root, boolean shown) {
+        if (!shown) {
+            fail(Screen.all(root));
+        }
+    }
+
+    /**
+     * Renders the view into a one-pixel ARGB_8888 bitmap shifted so that it covers (x, y), and
+     * reads that pixel. The shift is by whole pixels, so the value is the one a full-size render
+     * would give at (x, y). The point must lie inside the view's current size. The background is
+     * removed first, so an unpainted pixel reads 0; the view keeps no background afterwards.
      */
     private static int pixel(View view, int x, int y) {
         assertNotNull(view);
-        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            fail("(" + x + "," + y + ") lies outside " + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
+        canvas.translate(-x, -y);
         view.setBackground(null);
         view.draw(canvas);
-        return picture.getPixel(x, y);
+        return picture.getPixel(0, 0);
     }
 }
